In the guidance analysis fragment, the steps for going back to the condition selection are written out twice in the button's click handler, once for the immediate case and once for the delayed one. The handler for the end of the analysis likewise makes the button visible separately in both of its branches. Anyone who changes one copy can easily miss the other, and the two outcomes are hard to compare. Please simplify this so that each sequence exists once and the matched and unmatched cases read side by side. Labels, ordering, the 800 ms delay and the route data must stay as they are.

The click handler on btGetOption has two outcomes, and both end in the same three calls: resetViewStatus(), a post of ResetGuidanceEvent, and a switch to GuidanceInitialFra through mHomeVM.fragmentSwitcher. When userSchemesDTO is null they run at once. Otherwise they run inside a coroutine after delay(800). The only real differences between the two cases are the timing and the opening of the scheme screen, but a reader has to compare the calls one by one to find that out.

The completion listener has a milder form of the same problem. Both of its branches start with btGetOption.visible(), so the call says nothing about the outcome, yet it sits inside the null branch and again after it. The early return@apply also means that the matched case is whatever remains after the block, instead of a branch of its own. The two branches really differ only in the label and in whether tvNoMatchTip is visible or gone.

Both handlers make their decision with the same test, a comparison of mHomeVM.userSchemesDTO with null. The meaning of that null, that nothing matched, is explained only in a comment in the click handler. I want the condition to have a name, so that the handler and the completion code visibly ask the same question. A private hasScheme property says this directly.

hasScheme has to be a getter and not a stored value. The comment above the completion listener says that the scheme is read when the animation ends, not when the analysis starts, and a Boolean captured early would break that. With a getter, each access reads userSchemesDTO again, just as the inline comparisons do today. For the same reason I do not keep the result of the check at completion for use by a later click, because the scheme may probably change in between.

The shared way back becomes a private function, returnToInitial(), holding the three calls in their present order. I considered folding the event and the fragment switch into resetViewStatus() instead, but that would be wrong. onLogOut calls resetViewStatus() as well, and today a logout only resets the views. Putting the other two calls there would make every logout post a ResetGuidanceEvent and switch fragments. Keeping resetViewStatus() as the smaller step and building returnToInitial() on top of it avoids that.

The matched click moves into openScheme(), which leaves the click handler as a plain if and else. Another option is one function with a delay parameter, where zero means at once. I decide against it, because the immediate case would then have to run in a coroutine too, or the function would need a special case for zero. The unmatched click is a direct call today and should stay one. Only the matched path needs mViewModel.viewModelScope.

The order inside openScheme() matters. The present code launches the delayed coroutine first and then builds the ARouter request, so I keep that sequence. The delay suspends the coroutine without blocking the click, which is why the scheme screen opens without waiting for the 800 ms. The scheme is still serialised from mHomeVM.userSchemesDTO during the click itself and passed under the "data" key, so the receiving screen gets the same string as before.

Take a click with userSchemesDTO equal to null. Under the present lines the views are reset, the event is posted, the fragment switches to GuidanceInitialFra, and return@clickWithTrigger ends the handler. Under the new lines hasScheme is false, so the else branch calls returnToInitial(), which performs the same three steps synchronously. No route is built in either version. With a non-null scheme, both versions start the 800 ms wait, open /main/GuidanceSchemeAc immediately, and run the three steps once the wait is over.

The end of the analysis behaves the same way. With a null scheme, the button becomes visible with the text "重新选择条件分析" and tvNoMatchTip becomes visible. With a scheme present, the button becomes visible with the text "查看解决方案" and the tip is gone. In the new showAnalyzeResult() the visible() call stands once before the branch, and each branch sets only its own label and tip. The button is now shown just before the scheme is compared with null instead of just after, but both happen within the same callback, so the user cannot see a difference.

I keep the object expression for AnalysisCompleteListener and let onAnalysisComplete() delegate to showAnalyzeResult(). A lambda would be shorter, but whether it compiles depends on how that interface is declared, which would have to be checked first. It would also do nothing for the duplication. The comment above the listener stays true, because the callback still reads the scheme through hasScheme at the moment it fires.

Nothing changes for the code that uses this class. GuidanceInitialFra refers to it through GuidanceAnalyzeFra::class.java, and GuidanceTest looks it up by its class, so both depend only on the class itself. The new members are all private, while resetViewStatus() and mHomeVM keep their names and visibility. No new import is needed, since every call already exists in the present handlers.

A test should pin down the two outcomes, not the new private functions. For a null scheme, it should check the re-select label and the visible tip after completion, and then that a click posts exactly one ResetGuidanceEvent and switches immediately. For a non-null scheme, it should check the other label and the hidden tip, then that a click opens the route at once while the event and the switch do not happen before 800 ms have passed. A third case worth having is a logout, which must reset the views without posting ResetGuidanceEvent, because that is what a careless merge of the two reset steps would break.

@@ -43,6 +43,11 @@
      * HomeVM
      */
     lateinit var mHomeVM: HomeVM
+    /**
+     * Whether a scheme matched. userSchemesDTO is read again on every access.
+     */
+    private val hasScheme: Boolean
+        get() = mHomeVM.userSchemesDTO != null
 
     override fun initViewModel(): GuidanceAnalyzeVM {
         // The activity-scoped HomeVM is the same instance across fragments of that activity, which
@@ -69,28 +74,12 @@
     override fun setUpListener() {
         mBinding.btGetOption.clickWithTrigger(
         ){
-            // A null scheme means nothing matched, so the click only resets and goes back to the
-            // condition selection.
-            if (mHomeVM.userSchemesDTO == null){
+            if (hasScheme){
+                openScheme()
+            } else {
                 //不是对应策略商品,重置条件选择
-                resetViewStatus()
-                EventBus.getDefault().post(ResetGuidanceEvent())
-                mHomeVM.fragmentSwitcher.switchFragment(GuidanceInitialFra::class.java)
-                return@clickWithTrigger
+                returnToInitial()
             }
-            // The reset and switch back run 800 ms later in the view model's scope, while the
-            // scheme screen below is opened immediately.
-            mViewModel.viewModelScope.launch {
-                delay(800)
-                resetViewStatus()
-                EventBus.getDefault().post(ResetGuidanceEvent())
-                mHomeVM.fragmentSwitcher.switchFragment(GuidanceInitialFra::class.java)
-            }
-            // The scheme is passed to the route as a JSON string under the "data" key.
-            ARouter.getInstance().build("/main/GuidanceSchemeAc").withString(
-                "data",
-                JSON.toJSONString(mHomeVM.userSchemesDTO))
-                .navigation(requireActivity()){}
         }
     }
 
@@ -105,6 +94,30 @@
         mBinding.tvNoMatchTip.gone()
     }
 
+    /**
+     * Resets this screen and goes back to the condition selection.
+     */
+    private fun returnToInitial(){
+        resetViewStatus()
+        EventBus.getDefault().post(ResetGuidanceEvent())
+        mHomeVM.fragmentSwitcher.switchFragment(GuidanceInitialFra::class.java)
+    }
+
+    /**
+     * Opens the scheme screen immediately and returns to the condition selection 800 ms later.
+     */
+    private fun openScheme(){
+        mViewModel.viewModelScope.launch {
+            delay(800)
+            returnToInitial()
+        }
+        // The scheme is passed to the route as a JSON string under the "data" key.
+        ARouter.getInstance().build("/main/GuidanceSchemeAc").withString(
+            "data",
+            JSON.toJSONString(mHomeVM.userSchemesDTO))
+            .navigation(requireActivity()){}
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOut(event: LogoutEvent){
         resetViewStatus()
@@ -116,6 +129,21 @@
      */
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Shows the button, with the label and tip that fit the analysis result.
+     */
+    private fun showAnalyzeResult(){
+        mBinding.btGetOption.visible()
+        if (hasScheme){
+            mBinding.btGetOption.text = "查看解决方案"
+            mBinding.tvNoMatchTip.gone()
+        } else {
+            // This is the re-select label, shown together with the no-match tip.
+            mBinding.btGetOption.text = "重新选择条件分析"
+            mBinding.tvNoMatchTip.visible()
+        }
     }
 
     override fun observableLiveData() {
@@ -136,18 +164,7 @@
         // the analysis started.
         mBinding.pbAnalyze.setAnalysisCompleteListener(object : AnalysisCompleteListener{
             override fun onAnalysisComplete() {
-                mBinding.apply {
-                    if (mHomeVM.userSchemesDTO == null){
-                        btGetOption.visible()
-                        // This is the re-select label, shown together with the no-match tip.
-                        btGetOption.text = "重新选择条件分析"
-                        tvNoMatchTip.visible()
-                        return@apply
-                    }
-                    btGetOption.visible()
-                    btGetOption.text = "查看解决方案"
-                    tvNoMatchTip.gone()
-                }
+                showAnalyzeResult()
             }
         })
     }
